The test browser only notices a session cookie when it arrives in the last Set-Cookie header of a response. If the server also sets another cookie after JSESSIONID, the session is dropped and later requests go out unauthenticated. The session cookie should be kept whatever the header order.

Right now send reads the cookie with con.getHeaderField("Set-Cookie"). When a header name repeats, HttpURLConnection returns only its last value. The code then keeps that value only if it starts with "JSESSIONID=". Suppose a response carries "Set-Cookie: JSESSIONID=abc; Path=/" followed by "Set-Cookie: lang=zh; Path=/". getHeaderField returns "lang=zh; Path=/", the startsWith check fails, and cookie stays null or keeps a stale id. The next request then goes out without the new session. For admin() this means the login post can succeed while every later config or query call runs as an anonymous visitor. The tests would see a login page where they expect a list.

The fix is to look at every Set-Cookie header, not just the last. The connection already exposes all headers by index through getHeaderFieldKey(i) and getHeaderField(i). Walking them needs no new imports. It also avoids getHeaderFields(), where the map keys keep whatever case the server sent, so a lookup by "Set-Cookie" would need its own case-insensitive search anyway. I put the walk in a small private static helper beside read, so send keeps its current shape: if the helper finds a session cookie, it replaces cookie; otherwise cookie stays as it was. The "everything before the first ';'" rule and its comment move into the helper unchanged.

Index 0 of HttpURLConnection is the status line with a null key. The equalsIgnoreCase call against a null key is simply false, so it is skipped safely. The loop ends at the first index where getHeaderField returns null. If more than one JSESSIONID is set in one response, the helper keeps the last, matching header order. Responses that set no session cookie leave the stored cookie alone, as before. With the two-header example above, the new code stores "JSESSIONID=abc". With a single "JSESSIONID=xyz" header and no attributes, it stores "JSESSIONID=xyz", as today.

A test would need a response that sets JSESSIONID followed by another cookie, then check that a later page still shows the logged-in state.

@@ -90,11 +90,9 @@
 				}
 			}
 			status = con.getResponseCode();
-			String set = con.getHeaderField("Set-Cookie");
-			if (set != null && set.startsWith("JSESSIONID=")) {
-				// Keeps everything before the first ';', so JSESSIONID=abc; Path=/ keeps
-				// JSESSIONID=abc.
-				cookie = set.substring(0, set.indexOf(';') > 0 ? set.indexOf(';') : set.length());
+			String set = sessionCookie(con);
+			if (set != null) {
+				cookie = set;
 			}
 			InputStream in = status >= 400 ? con.getErrorStream() : con.getInputStream();
 			page = in == null ? "" : read(in);
@@ -114,6 +112,24 @@
 		throw new IllegalStateException("too many redirects: " + url);
 	}
 
+	/**
+	 * Returns the JSESSIONID=value part of the response's session cookie, or null if no Set-Cookie
+	 * header sets one. Every Set-Cookie header is checked, because getHeaderField only reports the
+	 * last one and a response may set other cookies after the session.
+	 */
+	private static String sessionCookie(HttpURLConnection con) {
+		String found = null;
+		for (int i = 0; con.getHeaderField(i) != null; i++) {
+			String set = con.getHeaderField(i);
+			if ("Set-Cookie".equalsIgnoreCase(con.getHeaderFieldKey(i)) && set.startsWith("JSESSIONID=")) {
+				// Keeps everything before the first ';', so JSESSIONID=abc; Path=/ keeps
+				// JSESSIONID=abc.
+				found = set.substring(0, set.indexOf(';') > 0 ? set.indexOf(';') : set.length());
+			}
+		}
+		return found;
+	}
+
 	private static String read(InputStream in) throws Exception {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		byte[] buf = new byte[8192];
